When fetching the brand list goes wrong, the log doesn't say why: an HTTP error status leaves no trace, a failed call gives a stack trace without the device, and the URL line names the wrong method. Make these cases distinguishable in the log, leaving results unchanged.

The request is executed and its body turned into a string in one chained expression, so the status code is thrown away as soon as it arrives. A 500 with an HTML page and a 200 with a real list both leave as ordinary strings, and only someone reading the text could tell them apart. The catch block calls printStackTrace, which carries neither the GetBrandListTask tag nor the device id. The URL line claims to come from onPostExecute although it is written before the request is even sent, which misleads anyone following the order of events.

I want to keep the response in a local variable and log its code before touching the body. Logging after the body is read would be simpler to combine with a length, but then a connection that drops halfway would lose the status, and that is the case where knowing that the server did answer helps most. Successful statuses go out at debug level and the others as warnings, so they can be filtered.

Turning a non-success status into "Fail" is tempting, but it would change what the callback receives, and BrandsListFragment constructs this task today. That is a behaviour decision, not diagnostics, so the body is still returned whatever the status. In the catch block I put the exception into the message as well as passing it as the throwable, because Android's Log can omit the trace for an UnknownHostException.

For device 7 and a 500 reply, the present lines log only the URL here and return the error page. The new ones also warn with "device_id = 7, status = 500" and return the same page. With no network, the result is "Fail" both before and after, but the tagged error now names device 7 and the exception. A test should pin those two return values, plus a body read that fails after a 200: the status is logged, then the error, and "Fail" is returned.

@@ -15,6 +15,7 @@
 
 import app.network.HttpRequests;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class BrandListTask extends AsyncTask<String, Integer, String> {
     public interface ResultCallback {
@@ -48,11 +49,22 @@
                 stringBuilder.append("&lang=en");
             }
             String url = stringBuilder.toString();
-            Log.e("GetBrandListTask", "onPostExecute: url = " + url);
+            Log.e("GetBrandListTask", "doInBackground: url = " + url);
             Request request = new Request.Builder().url(url).build();
-            return HttpRequests.getHttpClient().newCall(request).execute().body().string();
+            Response response = HttpRequests.getHttpClient().newCall(request).execute();
+            // The status is logged before the body is read, so it is on record even when reading
+            // the body fails.
+            String status = "doInBackground: device_id = " + deviceId + ", status = " + response.code();
+            if (response.isSuccessful()) {
+                Log.d("GetBrandListTask", status);
+            } else {
+                // The error body is still returned, exactly like a normal one.
+                Log.w("GetBrandListTask", status + ", body is passed on as the result");
+            }
+            return response.body().string();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("GetBrandListTask", "doInBackground: request failed, device_id = " + deviceId
+                    + ", error = " + e, e);
             // A failed call is folded into this sentinel string, so the callback never sees the
             // exception itself.
             return "Fail";
